The sign-in tests mostly check what happens and rarely what must not happen. The cancelled-resolution case says it reports failure "without retrying", but nothing checks that. A retry that opened a second sign-in screen, or connected the client, would still pass. The launch that fails to sign in is not checked for a stray dialog or native report. A missing error dialog crashes with a null pointer instead of failing an assertion. The test-loop case only notices a sign-in attempt when the device is signed in. Each case should pin down its negative outcomes too.

The resolution test launches signed out and resolvable, and takes the RC_SIGN_IN screen from the shadow. It then feeds a cancelled result and an OK result back to back, with a single idle() before one assertion on the whole native-call list. That list can only show that onConnectFailed() came before onConnectedOK(null). It cannot show that the cancelled result stopped there. The comment says the cancel reports failure "without retrying". If the cancel path called connect again while signedIn is still false, the stub would fail once more and start another resolution. No assertion looks at the started activities a second time, so the test would still pass.

To pin this down I run the looper right after the cancel, so anything a retry posts actually runs. Then I check that the native list is exactly onConnectFailed() and that getNextStartedActivityForResult() now returns null. Robolectric's shadow hands out each started intent once. The first call already took the RC_SIGN_IN one, so null means no second screen. I also check that the client is still disconnected. Only after that do I flip GoogleApiClient.signedIn and send the OK result. That step gains an isConnected() check next to the existing list assertion.

Take a cancel that wrongly calls connect again. Today the sequence still ends as ["onConnectFailed()", "onConnectedOK(null)"] and the test passes. With the new checks, the idle after the cancel runs the failed retry, a second RC_SIGN_IN intent is queued, and assertNull fails at the point of the fault. A correct cancel gives ["onConnectFailed()"], null, false, and then the same final list as before.

The same test can also say what the launch itself does. The final list shows that a resolvable failure reports nothing to native code, since its only entries come from the two activity results. So right after the RC_SIGN_IN check I assert an empty native list. I also assert that ShadowDialog.getLatestDialog() is null, because the class comment says a failed sign-in either starts its resolution or shows an error dialog, not both. I compare against List.of() so the style matches the other list assertions.

In the unresolvable test, ShadowDialog.getLatestDialog().isShowing() throws NullPointerException if no dialog was ever made. That would be reported as an error in the test, not as the broken expectation it is. An assertNotNull first makes the failure say what went wrong, so the import gains assertNotNull. I call getLatestDialog() twice rather than bringing in a Dialog import for a local. I also check that the client is still disconnected after the dialog, which follows from signedIn being false.

The test-loop case asserts onAndroidTest(7) and a disconnected client. It runs with the stub signed in, so an unwanted sign-in attempt is caught only because it succeeds and reports onConnectedOK. A test device is much more likely to be signed out. There an attempt would not report anything; it would start the sign-in screen on top of the scenario, which is the harm worth guarding. So I set signedIn to false before launching, keep the returned activity, and assert that no activity was started for a result and no dialog was shown. The stub stays resolvable by default, as the unresolvable test implies by having to turn it off. So any attempt would surface as a started RC_SIGN_IN screen.

Setting GoogleApiClient.signedIn here follows what the other tests already do without restoring it, so the base class probably resets those statics between tests. The scenario expectation itself does not change. A resolvable failure reports nothing to native code, so ["onAndroidTest(7)"] still holds when signed out. Launching with signedIn false on the launcher intent gives an RC_SIGN_IN screen. Launching the TEST_LOOP intent with the same setting must give no screen at all, and that difference is what the test now pins.

I leave the gpgConnect test alone. What the test loop reports without a scenario extra is not something I should guess, and it already checks the connection after running the looper. No production behaviour is touched. Every existing assertion stays as it is, and only new checks are added around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,23 @@
         GoogleApiClient.signedIn = false;
         MainActivity activity = Start.launch(Start.launcherIntent());
         assertEquals(MainActivity.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A resolvable failure goes straight to the sign-in screen: no dialog, nothing reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), nativeCalls());
 
-        // A cancelled resolution reports onConnectFailed without retrying.
+        // A cancelled resolution reports onConnectFailed without retrying. Idle runs anything a
+        // retry would post; still signed out, a retry would start a second sign-in screen.
         activity.onActivityResult(MainActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("onConnectFailed()"), nativeCalls());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(MainActivity.googleApiClient.isConnected());
+
         GoogleApiClient.signedIn = true;
         // An OK result connects again; the result is posted, so idle runs it before the check.
         activity.onActivityResult(MainActivity.RC_SIGN_IN, Activity.RESULT_OK, null);
         idle();
+        assertTrue(MainActivity.googleApiClient.isConnected());
         assertEquals(List.of("onConnectFailed()", "onConnectedOK(null)"), nativeCalls());
     }
 
@@ -68,8 +79,12 @@
         GoogleApiClient.resolvable = false;
         MainActivity activity = Start.launch(Start.launcherIntent());
 
+        // getLatestDialog is null when no dialog was made; check that first so a missing dialog
+        // fails as an assertion rather than a NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(MainActivity.googleApiClient.isConnected());
     }
 
     @Test
@@ -87,10 +102,16 @@
 
     @Test
     public void theTestLoopRunsItsScenarioWithoutSigningIn() {
+        // Signed out, as a test device usually is, any sign-in attempt would start the sign-in
+        // screen over the scenario, so the checks below catch an attempt that reports nothing.
+        GoogleApiClient.signedIn = false;
         // The scenario extra reaches native code as onAndroidTest(7), and no sign-in is attempted.
-        Start.launch(new Intent("com.google.intent.action.TEST_LOOP").putExtra("scenario", 7));
+        MainActivity activity =
+                Start.launch(new Intent("com.google.intent.action.TEST_LOOP").putExtra("scenario", 7));
 
         assertEquals(List.of("onAndroidTest(7)"), nativeCalls());
         assertFalse(MainActivity.googleApiClient.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
